In the picker, searching while the list is still loading goes wrong. Typing early reports "No Search Results" although nothing has been searched yet. When the items arrive, the whole list appears regardless of the typed text, with that message still showing. If the loaded list is truly empty, searching it also replaces the specific explanation, such as "No Competitor Brands", with "No Search Results".

A search typed early should apply once the items arrive, and the empty message should always match what is on screen. Until a list has loaded, including after a failed load, searching should show no message.

The picker has two routes that decide what is on screen, and they know nothing of each other. showItems takes a fetched list, hides the spinner, shows the empty message if the list has no elements and hands the whole list to the adapter. filterList takes a query, builds the matching subset of items and passes it to showFilteredItems. Apart from the items field that showItems sets, neither records anything the other could consult: showItems does not know that a query is active, and filterList does not know whether a list has arrived.

The items field starts as an empty ArrayList, so a query typed before the load finishes is filtered against nothing. Suppose the user types "ab" while the spinner is turning and the server later returns three items, one of which matches. Under the present lines filterList yields an empty list and showFilteredItems puts up "No Search Results". Then showItems runs with three elements, skips its size check and gives all three rows to the adapter. It never hides the empty view, so three unfiltered rows share the screen with a message saying there are none, while the query is still "ab".

The comment on showItems justifies never hiding the view by saying a fresh list replaces no earlier search state. That assumption is the root of the bug, since the search box can probably be used as soon as the menu exists, and a fetch from a worker thread can take much longer than that. The second symptom has the same cause. With a loaded list of zero brands and the query "ab", showFilteredItems can only say "No Search Results", because the emptyMessage passed to showItems was used once and dropped.

The smallest repair would be to call hideEmptyView from showItems when the list is not empty. That removes the stale message but still shows three rows for a query that matches one, so the box and the list would disagree until the next keystroke. I prefer to have one path that decides the display. filterList remembers the latest query, showItems remembers the list and its message, and showItems then finishes by calling filterList with the remembered query. showFilteredItems already knows how to both show and hide the empty view, so it becomes the only place where that choice is made.

I also need to tell "not loaded yet" apart from "loaded and empty", because both look like an empty items list. A boolean set in showItems does this plainly. While it is false, filterList stores the query and returns without touching the adapter or the empty view. Under the new lines the first example therefore shows no message during loading, and on arrival it shows the single matching row with the empty view hidden. In the second example, items is empty, so the text stays "No Competitor Brands" whatever is typed. A query that matches nothing in a list of three still gives "No Search Results".

Threading deserves some care. Today items is assigned on the calling thread, which may be an OkHttp worker, while filtering reads it from the UI side. With more state that has to agree, I move the assignments inside the posted Runnable, so the list, its message and the loaded flag change together with the views. If showItems is already called on the UI thread, runOnUiThread executes the Runnable at once, so that case keeps its immediate display.

A failed load probably reports through its own path and never reaches showItems, so the flag stays false and typing afterwards shows no message. That differs from today, where such typing claims there are no search results, but no search took place, so silence is more honest. The initial query is the empty string, and a null or empty query yields the full list, so a picker in which nobody searches shows the same rows and the same empty message as before.

A test should call filterList("ab") before showItems with three items of which one matches, then check that the adapter receives one item and the empty view is gone. A second should load an empty list with a specific message, filter, and expect that message to remain. A third should filter without any load and expect the empty view untouched, and a fourth should clear the query after an early search and expect all three rows.

@@ -77,6 +77,19 @@
      * so narrowing and then widening a query works without refetching.
      */
     private List<Pickable> items = new ArrayList<>();
+    /**
+     * False until the first showItems call. It tells a list that is still loading apart from one
+     * that was loaded and turned out to be empty.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * Message from the last showItems call, shown whenever the full list itself is empty.
+     */
+    private String emptyListMessage;
+    /**
+     * Latest text passed to filterList, kept so a list that arrives later is filtered by it too.
+     */
+    private String currentQuery = "";
     private PickerAdapter pickerAdapter;
     private PickerType pickerType;
     private final LruCache<PickerType,List<Pickable>> cache = new LruCache<>(10);
@@ -196,21 +209,19 @@
         showItems(items,"List is empty");
     }
     /**
-     * May be called from an OkHttp worker thread, so all view changes are posted with
-     * runOnUiThread. The items field is assigned right away, on the calling thread. The empty view
-     * is only ever shown here and never hidden, because a fresh list replaces no earlier search
-     * state.
+     * May be called from an OkHttp worker thread, so the list state and all view changes are
+     * posted together with runOnUiThread. The user may have typed a search while the list was
+     * loading, so the fresh list is displayed through filterList with the latest query.
      */
     public void showItems(final List<Pickable> items, final String emptyMessage){
-        this.items = items;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                PickerActivity.this.items = items;
+                emptyListMessage = emptyMessage;
+                itemsLoaded = true;
                 mProgress.setVisibility(View.GONE);
-                if (items.size()==0)
-                    showEmptyList(emptyMessage);
-                pickerAdapter.setItems(items);
-                pickerAdapter.notifyDataSetChanged();
+                filterList(currentQuery);
             }
         });
     }
@@ -298,9 +309,12 @@
     /**
      * Builds a new list of items whose search(query) returns true. For example, typing "ab"
      * against three items where only one matches shows a single row. A null or empty query shows
-     * the full items list again, which is also what clearing the search box produces.
+     * the full items list again, which is also what clearing the search box produces. Before a
+     * list has been loaded the query is only remembered, and showItems applies it later.
      */
     public void filterList(String query){
+        currentQuery = query;
+        if (!itemsLoaded) return;
         List<Pickable> filteredList = new ArrayList<>();
         if (query!=null && query.length()>0)
         for (Pickable pickable:items){
@@ -313,14 +327,15 @@
         showFilteredItems(filteredList);
     }
     /**
-     * Unlike showItems, this both shows and hides the empty view, because the "No Search Results"
-     * message must disappear once a query matches again.
+     * The one place that decides between rows and the empty view. It both shows and hides the
+     * view, because a message must disappear once a query matches again. "No Search Results" is
+     * only used when there were items to search; otherwise the list's own message is shown.
      */
     private void showFilteredItems(List<Pickable> filteredItems) {
         pickerAdapter.setItems(filteredItems);
         pickerAdapter.notifyDataSetChanged();
         if (filteredItems.size()==0)
-            showEmptyList("No Search Results");
+            showEmptyList(items.size()==0 ? emptyListMessage : "No Search Results");
         else
             hideEmptyView();
     }
